Percentage min and max sizes on a flex node are not honoured when Compose gives it a bounded but not fixed size. A max width of 50% inside a 500 bound lets the node grow to 500, and a percentage min often has no effect because Yoga gets no parent size to measure it against.

On such an axis, percentage min and max width and height should count against the bound, in row and column directions alike. Point limits, fixed axes, unbounded axes and the scroll viewport percentages should keep giving what they give today.

calculateProvidedYogaParentDimensions does two jobs. It writes the Compose constraints into the node's size styles, and it returns the parent size that Yoga should work with. The second job already considers percentages, because a bounded axis whose width is a percentage gets constraints.maxWidth as its base. The first job does not consider them, and this is where percentage limits get lost.

Take the max first. On a bounded, non-fixed axis the code calls constrainMaxWidth with the bound. By the comment on its height counterpart, a missing point max falls back to Float.MAX_VALUE, so the constraint is taken. A max of 50% is not a point value, so it counts as missing. With constraints of 0 to 500, a max width of 50% is therefore replaced by 500 points, and nothing of the author's limit remains.

The min fails in a different way. constrainMinWidth is called only when constraints.minWidth is not 0, so with constraints of 0 to 500 a min width of 40% stays on the node as a percentage. In a row with an auto width, however, the returned width is NaN, and Yoga cannot resolve a percentage against an undefined parent size. When constraints.minWidth is nonzero, the helper is called, and it probably treats a percentage as missing just as the max helper does, so the constraint replaces it.

One obvious answer is to return constraints.maxWidth whenever any of the three width styles is a percentage. I reject that for two reasons. The max has already been overwritten by then, so the base would come too late. Also, a defined parent size does more than serve as a base: a node with an auto width would be stretched to it, so adding a percentage min would change the layout well beyond the min itself.

Turning the limits into points before the constrain helpers run avoids both problems. The helpers then see an ordinary point limit and tighten it as they do for any other. The returned pair needs no new case, because a limit in points needs no base, so auto sized nodes still get NaN where they get it now.

The bound is the right value to take the percentage of. It is what the return expression already offers as the base for a percentage width, so width 50% and max width 50% refer to the same length. With constraints of 0 to 500 and a max of 50%, the max now becomes 250, and constrainMaxWidth(500) keeps 250 because it is the tighter of the two. The 40% min becomes 200, and the returned width is still NaN in a row with an auto width.

The clamping code exists twice, once in the column branch and once for rows, and the two copies differ only in whether height or width comes first. Resolving percentages in both copies would mean four more pairs of checks that must stay in step. I prefer one private function per axis, applyWidthConstraints and applyHeightConstraints, both called before the direction is examined. The order does not matter, since the width calls touch only width styles and the height calls only height styles. The branches then differ only in what they return, and the comment on row directions has to say just that.

A fixed axis needs no resolution. There the exact size is set, and a nonzero constraint also raises the min to that size. If I resolved a min of 150% on a fixed width of 300, it would become 450 and survive the constraint min of 300, which is a new and unwanted result. For that reason the resolution sits only in the branch for axes that are bounded and not fixed.

An unbounded axis has no length to take a percentage of, so its percentages are left alone. If such an axis has a nonzero constraint min, that min is still applied through constrainMinWidth or constrainMinHeight as it is now.

The two limits can conflict with the constraints. With constraints of 300 to 500 and a max of 50%, the max becomes 250 while the min becomes 300. Yoga follows the CSS rule that min wins over max, so the node is 300 wide, which is also what Compose demands. A min above 100% behaves like a point min of the same length: 150% of 500 gives 750. I do not cap it, because the code does not cap a point min either, and treating the two differently would be hard to explain.

Replacing a percentage by points loses the percentage, which matters if the same node is measured again with other constraints. The present code already has this property, since setWidth stores an exact size on a fixed axis and constrainMaxWidth overwrites the max. The styles are therefore probably applied afresh before each measurement. This still has to be checked, because a percentage min used to survive a call with constraints.minWidth of 0 and now does not.

The formula for a percentage already stands six times in the scroll viewport code, as the viewport max times the value divided by 100f. I want both paths to share one definition, so a small private percentOf on YogaValue takes the Int base and does the same multiplication and division in the same order. For a viewport maxWidth of 400 and a width of 50%, the result is 200 before and after. The checks for Int.MAX_VALUE stay where they are, because they decide whether to resolve and not how.

Two comments need attention. The function's KDoc says that a bounded constraint only caps the max, which is no longer the whole truth, so it should mention the percentage limits and give the 50% of 500 example. The header comment should say the same in one sentence, since it sets this function apart from resolvePercentageSizes, which measures against the scroll viewport instead.

A test should pin down the max of 50% under 0 to 500 giving 250 points, in a row and in a column, and the same for height. It should check that a min of 40% gives 200 points while the returned width of an auto sized row stays NaN. A point max of 200 under a bound of 500 should stay 200. Finally, a fixed width of 300 with a min of 150% should still end with a min of 300, and an unbounded axis with a constraint min of 0 should keep its percentages.

@@ -2,6 +2,7 @@
  * Pushes Compose measurement constraints into a Yoga node's size styles and works out which sizes
  * to give Yoga as the available parent size. calculateProvidedYogaParentDimensions fixes or clamps
  * width and height through the constrain helpers, which only ever tighten an existing point limit.
+ * On a bounded axis that is not fixed, percentage min and max sizes become points of the bound.
  * It returns NaN for any axis Yoga should treat as undefined. resolvePercentageSizes separately
  * turns percentage sizes into points, measured against a scroll viewport size.
  */
@@ -15,10 +16,14 @@
 import com.facebook.yoga.YogaFlexDirection
 import com.facebook.yoga.YogaNode
 import com.facebook.yoga.YogaUnit
+import com.facebook.yoga.YogaValue
 
 /**
- * A fixed constraint becomes an exact size, a bounded one only caps the max, and a nonzero min
- * raises the min. The result is (width, height). For example, a fixed width of 300 yields 300. A
+ * A fixed constraint becomes an exact size, a bounded one caps the max, and a nonzero min raises
+ * the min. A bounded axis that is not fixed also turns percentage min and max sizes into points of
+ * its bound, so a max width of 50% under a bounded max of 500 becomes 250.
+ *
+ * The result is (width, height). For example, a fixed width of 300 yields 300. A
  * bounded max of 500 with a percent width yields 500, so the percentage has a base. Anything else
  * yields NaN.
  */
@@ -31,26 +36,13 @@
     // AUTO defers to the parent's alignItems, falling back to STRETCH
     val effectiveAlignSelf = if (alignSelf == YogaAlign.AUTO) parentAlignItems ?: YogaAlign.STRETCH else alignSelf
 
+    // Sizes are clamped the same way in every direction; only the returned sizes differ below.
+    applyWidthConstraints(constraints)
+    applyHeightConstraints(constraints)
+
     // In column directions the cross-axis width is also handed to Yoga when the child stretches,
     // so a stretched column fills the bounded width; rows get no such treatment for height.
     if (flexDirection == YogaFlexDirection.COLUMN || flexDirection == YogaFlexDirection.COLUMN_REVERSE) {
-        if (constraints.hasFixedHeight) {
-            setHeight(constraints.minHeight.toFloat())
-        } else if (constraints.hasBoundedHeight) {
-            constrainMaxHeight(constraints.maxHeight.toFloat())
-        }
-        if (constraints.hasFixedWidth) {
-            setWidth(constraints.minWidth.toFloat())
-        } else if (constraints.hasBoundedWidth) {
-            constrainMaxWidth(constraints.maxWidth.toFloat())
-        }
-        if (constraints.minWidth != 0) {
-            constrainMinWidth(constraints.minWidth.toFloat())
-        }
-        if (constraints.minHeight != 0) {
-            constrainMinHeight(constraints.minHeight.toFloat())
-        }
-
         // A null alignSelf matches neither STRETCH nor AUTO, so width stays NaN unless it is fixed
         // or a percent needs a base; AUTO survives only when the parent's alignItems is itself
         // AUTO.
@@ -72,25 +64,8 @@
     }
 
 
-    // Row directions clamp sizes the same way but offer a width or height to Yoga only when it is
-    // fixed or a percentage needs a base.
-    if (constraints.hasFixedWidth) {
-        setWidth(constraints.minWidth.toFloat())
-    } else if (constraints.hasBoundedWidth) {
-        constrainMaxWidth(constraints.maxWidth.toFloat())
-    }
-    if (constraints.hasFixedHeight) {
-        setHeight(constraints.minHeight.toFloat())
-    } else if (constraints.hasBoundedHeight) {
-        constrainMaxHeight(constraints.maxHeight.toFloat())
-    }
-    if (constraints.minWidth != 0) {
-        constrainMinWidth(constraints.minWidth.toFloat())
-    }
-    if (constraints.minHeight != 0) {
-        constrainMinHeight(constraints.minHeight.toFloat())
-    }
-
+    // Row directions offer a width or height to Yoga only when it is fixed or a percentage needs a
+    // base.
     return when {
         constraints.hasFixedWidth -> constraints.minWidth.toFloat()
 
@@ -105,6 +80,49 @@
         else -> Float.NaN
     }
 }
+
+/**
+ * Writes the width part of the constraints into the node's styles. Percentage limits on a bounded
+ * axis become points first: the constrain helpers only respect point limits, and Yoga may be given
+ * no parent width to resolve a percentage against.
+ */
+private fun YogaNode.applyWidthConstraints(constraints: Constraints) {
+    if (constraints.hasFixedWidth) {
+        setWidth(constraints.minWidth.toFloat())
+    } else if (constraints.hasBoundedWidth) {
+        if (minWidth.unit == YogaUnit.PERCENT) {
+            setMinWidth(minWidth.percentOf(constraints.maxWidth))
+        }
+        if (maxWidth.unit == YogaUnit.PERCENT) {
+            setMaxWidth(maxWidth.percentOf(constraints.maxWidth))
+        }
+        constrainMaxWidth(constraints.maxWidth.toFloat())
+    }
+    if (constraints.minWidth != 0) {
+        constrainMinWidth(constraints.minWidth.toFloat())
+    }
+}
+
+/** The height counterpart of [applyWidthConstraints]. */
+private fun YogaNode.applyHeightConstraints(constraints: Constraints) {
+    if (constraints.hasFixedHeight) {
+        setHeight(constraints.minHeight.toFloat())
+    } else if (constraints.hasBoundedHeight) {
+        if (minHeight.unit == YogaUnit.PERCENT) {
+            setMinHeight(minHeight.percentOf(constraints.maxHeight))
+        }
+        if (maxHeight.unit == YogaUnit.PERCENT) {
+            setMaxHeight(maxHeight.percentOf(constraints.maxHeight))
+        }
+        constrainMaxHeight(constraints.maxHeight.toFloat())
+    }
+    if (constraints.minHeight != 0) {
+        constrainMinHeight(constraints.minHeight.toFloat())
+    }
+}
+
+// Only meaningful for values whose unit is PERCENT, e.g. 50% of 400 is 200 points.
+private fun YogaValue.percentOf(base: Int): Float = base * value / 100f
 
 internal fun YogaNode.constrainMaxHeight(constraintHeight: Float) {
     // A missing point max falls back to Float.MAX_VALUE so the constraint is taken; a tighter
@@ -142,22 +160,22 @@
     }
 
     if (width.unit == YogaUnit.PERCENT && constraints.maxWidth != Int.MAX_VALUE) {
-        setWidth(constraints.maxWidth * width.value / 100f)
+        setWidth(width.percentOf(constraints.maxWidth))
     }
     if (minWidth.unit == YogaUnit.PERCENT && constraints.maxWidth != Int.MAX_VALUE) {
-        setMinWidth(constraints.maxWidth * minWidth.value / 100f)
+        setMinWidth(minWidth.percentOf(constraints.maxWidth))
     }
     if (maxWidth.unit == YogaUnit.PERCENT && constraints.maxWidth != Int.MAX_VALUE) {
-        setMaxWidth(constraints.maxWidth * maxWidth.value / 100f)
+        setMaxWidth(maxWidth.percentOf(constraints.maxWidth))
     }
 
     if (height.unit == YogaUnit.PERCENT && constraints.maxHeight != Int.MAX_VALUE) {
-        setHeight(constraints.maxHeight * height.value / 100f)
+        setHeight(height.percentOf(constraints.maxHeight))
     }
     if (minHeight.unit == YogaUnit.PERCENT && constraints.maxHeight != Int.MAX_VALUE) {
-        setMinHeight(constraints.maxHeight * minHeight.value / 100f)
+        setMinHeight(minHeight.percentOf(constraints.maxHeight))
     }
     if (maxHeight.unit == YogaUnit.PERCENT && constraints.maxHeight != Int.MAX_VALUE) {
-        setMaxHeight(constraints.maxHeight * maxHeight.value / 100f)
+        setMaxHeight(maxHeight.percentOf(constraints.maxHeight))
     }
 }
